An order's creation and payment times arrive as raw epoch-millisecond strings, such as 1519110021000, and payTime is often null. Every screen that wants to show when an order was placed or paid has to parse that string itself, decide what to do with null or junk, and pick a date format. The gift's own createTime has the same problem. The order model should offer the times as numbers and as ready-to-show text, with one consistent date format. It should handle missing or unreadable values predictably, and the JSON mapping of the record must not change.

Today MyOrder is a plain field holder that is filled from the server's JSON. The activity that lists exchanges turns the response into a list with covertList(result, MyOrder.class) and then reads fields such as id, gift.giftName, gift.filePath, isPost and the express fields directly. createTime and payTime are declared as String. The sample in the class comment shows createTime as 1519110021000 and payTime as null. The existing field comment on payTime already warns that readers must allow null. So the data is an epoch-millisecond count carried as text, and it may be absent.

What is missing is any interpretation of that text. A caller that wants "2018-02-20 15:00" next to an order has to call Long.parseLong on createTime, catch the failure, deal with null payTime, build a SimpleDateFormat and choose a pattern. The next screen would repeat all of that, probably with a different pattern. The same holds for Gift.createTime, which is declared as a String in the nested Gift class but has no entry in the sample. Since the record's job is to represent one order, knowing what its timestamps mean belongs here.

I do not want to change the field types. Turning createTime into a long would change how the JSON is mapped. It would also make a null payTime impossible to express without a boxed Long, and any other code that reads these fields as strings would break. The fields stay exactly as they are. I add read-only accessors beside them: getCreateTimeMillis and getPayTimeMillis return a long, and formatCreateTime and formatPayTime return display text. Gift gets its own getCreateTimeMillis and formatCreateTime, which read the gift's createTime.

The parsing and formatting live in two private static helpers in MyOrder, parseMillis and formatMillis, so that the order and the gift behave identically. Gift is nested inside MyOrder, so it can call the outer class's private static methods directly. Inside Gift, the bare name createTime resolves to Gift's own field, which shadows the outer one. That is exactly what the gift accessor needs. Likewise, calling getCreateTimeMillis inside Gift's formatCreateTime binds to Gift's own method and not the order's.

For failure I chose a sentinel over exceptions. parseMillis returns -1 for null, for a blank string after trimming, and for anything Long.parseLong rejects. A negative value is never a real order time here, so -1 is unambiguous and callers can test for it cheaply. formatMillis returns null for any negative input. A caller that passes the result straight to a text view then shows nothing instead of a bogus 1970 date. I considered an empty string, but null states "no value" more plainly and matches how the record already treats missing data.

The display pattern is a public constant, DISPLAY_TIME_PATTERN, set to "yyyy-MM-dd HH:mm". Screens that need the raw pattern for a consistent look elsewhere can then refer to it. It is static, and Gson skips static fields by default, so adding it does not put a new key into serialization or expect one during parsing. The instance methods are not fields, so the mapping is unaffected as well. formatMillis creates a fresh SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, and these calls happen once per list row, so the allocation does not matter.

Take the sample order. createTime "1519110021000" now gives getCreateTimeMillis() = 1519110021000. That is 2018-02-20 07:00:21 UTC, so formatCreateTime() gives "2018-02-20 15:00" on a device set to UTC+8. The formatter uses the device's default time zone, so another zone shows another clock time. payTime is null in the sample, so getPayTimeMillis() gives -1 and formatPayTime() gives null. Under the present code neither value exists, and a caller doing its own Long.parseLong(payTime) would throw on that null.

The edge cases are few but worth naming. Surrounding whitespace such as " 1519110021000 " parses thanks to the trim. A value the server might send as a date string instead of digits, for example "2018-02-20", gives -1 and null instead of a crash. That matters most for Gift.createTime, whose form is not shown in the sample. It is probably epoch milliseconds like the order's, but that still has to be checked against a real response. A value of "0" parses to 0 and formats as the epoch start. I leave that alone because it is a real number and not an unreadable one.

Beyond the accessors, some comments need adjusting so they stay true. The class comment now says that the timestamps are epoch-millisecond strings and that helpers interpret them. createTime gets a short comment stating its form and pointing to the accessors. The payTime comment keeps its warning about null and also says that the time accessors report the null case as -1 and null, while the express fields and weight still have to be checked by the reader. The imports for SimpleDateFormat, Date and Locale go at the top, since the file has none today.

Nothing a caller does today changes. Every field keeps its name, type and visibility. The existing code that reads item.id, item.gift.giftName, item.gift.filePath, item.isPost and the express fields compiles and sees the same values. The inner classes stay non-static, so any order.new Gift() construction still works. The only additions are new methods and one public constant, which cannot clash with the reflection-based mapping.

A test should pin down these behaviours. The sample string parses to 1519110021000. A null, an empty string, a blank string and a non-numeric string each give -1. The format methods return null for those cases. With the default time zone fixed to UTC in the test, formatCreateTime on the sample gives "2018-02-20 07:00". A Gift whose createTime differs from its order's reports its own value and not the order's, which is the check that the shadowing works. A JSON round trip of the sample record should also produce no extra keys.

@@ -1,10 +1,21 @@
 package com.b593911544.suu.data.network;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Per-order record. The points total is named allPolongs here but allPoints in OrderDetail, and
- * status is int here but long there.
+ * status is int here but long there. Timestamps arrive as epoch-millisecond strings; use the
+ * time accessors below instead of parsing them at each call site.
  */
 public class MyOrder {
+
+    /**
+     * Pattern used by the format methods, e.g. 2018-02-20 15:00. Formatting uses the device's
+     * default time zone.
+     */
+    public static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
 
@@ -29,10 +40,14 @@
      */
 
     public long id;
+    /**
+     * Epoch milliseconds as a string, e.g. 1519110021000; read it through getCreateTimeMillis or
+     * formatCreateTime.
+     */
     public String createTime;
     /**
-     * Null in the sample, so readers must allow null; the same holds for the express fields and
-     * weight.
+     * Null in the sample, so readers must allow null; getPayTimeMillis and formatPayTime report
+     * that case as -1 and null. The express fields and weight may be null too.
      */
     public String payTime;
     public long allPolongs;
@@ -49,6 +64,57 @@
     public String userName;
     public TakeGifts takeGifts;
     public Gift gift;
+
+    /**
+     * Order creation time in epoch milliseconds, or -1 when createTime is null, blank or not a
+     * number.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
+    /**
+     * Payment time in epoch milliseconds, or -1 when payTime is null, blank or not a number.
+     */
+    public long getPayTimeMillis() {
+        return parseMillis(payTime);
+    }
+
+    /**
+     * createTime formatted with DISPLAY_TIME_PATTERN, or null when it cannot be read.
+     */
+    public String formatCreateTime() {
+        return formatMillis(getCreateTimeMillis());
+    }
+
+    /**
+     * payTime formatted with DISPLAY_TIME_PATTERN, or null when it cannot be read.
+     */
+    public String formatPayTime() {
+        return formatMillis(getPayTimeMillis());
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 
    /**
     * Inner, non-static classes, so creating one needs a MyOrder instance, as order.new Gift().
@@ -107,5 +173,20 @@
         public String filePath;
         public int status;
         public String createTime;
+
+        /**
+         * Gift creation time in epoch milliseconds, or -1 when createTime is null, blank or not a
+         * number.
+         */
+        public long getCreateTimeMillis() {
+            return parseMillis(createTime);
+        }
+
+        /**
+         * The gift's createTime formatted with DISPLAY_TIME_PATTERN, or null when it cannot be read.
+         */
+        public String formatCreateTime() {
+            return formatMillis(getCreateTimeMillis());
+        }
     }
 }
